The planned delivery date is kept in a single place on the device, whether it belongs to the current cart or to an order already placed. When an order's own date is saved for display, it overwrites the date the customer chose for the cart, and an order without a date wipes it. Carts and individual orders should each keep their own date, and a date should be sendable to whichever one it belongs to without naming the order again. It should also be possible to forget all order dates at once. Code that names no order must work exactly as today.

The trouble starts with the storage key. The class has one constant for it, KEY_DATE, and every instance writes, reads and removes under that one name. The constructor takes only a Context, so two PlannedOrder objects made for entirely different things share the same date. Nothing in an instance says what it is the planned date of.

That would be harmless if the class served only the cart, but it does not. transmitToBackend accepts an order code and addresses either the cart or a placed order, so the network half already knows two kinds of target while the kept half knows one. The order detail adapter makes a plain PlannedOrder and saves the date the backend reports for that order, and the cart and checkout screens save the cart's date through the same class.

Take a customer who picks "2024-05-20" for the cart and then opens order 1001, whose date is "2024-05-27". Today the second save puts "2024-05-27" under PLANNED_ORDER_DATE, and from then on value() on the cart's instance returns "2024-05-27". With separate keys, the order's instance writes to PLANNED_ORDER_DATE_1001, and the cart's instance still returns "2024-05-20".

The other case is quieter and arguably worse. If order 1001 has no date, save(null) runs into reset(), which removes PLANNED_ORDER_DATE, so the cart's choice is gone and value() falls back to the "no planned date" text. Under the new arrangement the same call removes only PLANNED_ORDER_DATE_1001, which may not even exist, and removing an absent key does nothing. The cart screen probably saves the cart's date again from the backend when it loads, but until then the wrong value stands.

I want the owner of the date to be part of the instance. The alternative is to give save, value and reset an order code parameter each, in the manner of transmitToBackend. That spreads the code over every call and makes it easy to save under one order and read under another. The date choice screen also receives a ready PlannedOrder from a holder and calls save and value on it, so an instance that knows its order gives that screen the right storage without any change there.

So there is a second constructor taking the order code, and the existing one delegates to it with null. Null means the cart, which is the meaning transmitToBackend already gives it, so there is one convention and not two. A single private method, dateKey(), turns that into a key, and save, value and reset all go through it. With the choice in one place, the three cannot drift apart.

The cart has to stay on the bare PLANNED_ORDER_DATE key. An installed app may already hold a date there, and giving the cart a new key would lose it on update for no gain. Orders get the same name followed by an underscore and the code. The cart's key does not start with that prefix, because it lacks the trailing underscore, so the two groups cannot be confused when I filter by prefix.

Sending gets a one-argument form that uses the instance's own order code. The two-argument form remains, since the date choice screen calls it with a separate code, and its null still means the current cart even on an instance made for an order. I considered letting null fall back to the instance's order, but that would make an explicit argument mean different things depending on the object, and it would contradict the comment above the method.

Adding a field called orderCode creates a small trap: the parameter of the two-argument form has the same name and would silently shadow it. The code would work, yet a reader could easily mistake one for the other in precisely the method where the distinction counts. I rename the parameter to targetOrderCode. Parameter names of a Java method are no part of what Java or Kotlin callers compile against, so this costs them nothing.

Separate keys bring one new concern, which is growth. Every order with a date that is saved through its own instance leaves an entry behind, where before there was only ever one. The entries are tiny, but they should not be impossible to clear, so resetOrders() removes everything under the order prefix in a single editor pass. It reads the keys from getAll() and only queues removals on the editor, so the map being iterated is not altered along the way.

I keep that apart from reset() on purpose. Letting the cart's reset clear the orders too is tempting, because the splash screen already calls it at start. But save(null) goes through reset() as well, so a cart with no date would then wipe every order's date, which is the same kind of interference in the other direction. The splash screen can call both when the order screens start using order instances.

Existing callers see no difference, because they all use the one-argument constructor and therefore the old key. The order detail adapter still has to pass its order code before the customer benefits, and that is a follow-up in that class. I do not check for an empty order code: it would give an order key with nothing after the prefix, and it is already a meaningless code for the order address in transmitToBackend.

Tests should save "2024-05-20" on a cart instance and "2024-05-27" on one for order 1001, then expect each value() to return its own. They should also check that save(null) and reset() on the order leave the cart's date alone, that a second instance with the same code reads the same date, and that resetOrders() clears orders 1001 and 1002 while the cart's stays. One more should place a date directly under PLANNED_ORDER_DATE and read it through the one-argument constructor, to pin down that dates already on a device survive.

@@ -26,20 +26,45 @@
  * The planned delivery date of an order (the date the customer wants it delivered). The chosen
  * date is kept in the preferences until it is reset; without one the order is delivered as soon
  * as possible, shown as {@link #getInitPlannedOrderValue()}.
+ * <p>
+ * An instance stands for the current cart or, when made with an order code, for that placed
+ * order. Each of them keeps a date of its own, so saving or clearing the date of one leaves the
+ * others alone.
  */
 public final class PlannedOrder {
 
     private static final String PREFERENCES = "planned_order";
     private static final String KEY_DATE = "PLANNED_ORDER_DATE";
+    private static final String ORDER_KEY_PREFIX = KEY_DATE + "_";
 
     private final Context context;
+    private final String orderCode;
 
+    /**
+     * The planned date of the current cart.
+     */
     public PlannedOrder(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The planned date of the order with the given code; a null code stands for the current cart.
+     */
+    public PlannedOrder(Context context, String orderCode) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        this.orderCode = orderCode;
     }
 
     private SharedPreferences preferences() {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The preferences key of this instance's date: the plain one for the cart, one per order code
+     * for the orders.
+     */
+    private String dateKey() {
+        return orderCode == null ? KEY_DATE : ORDER_KEY_PREFIX + orderCode;
     }
 
     /**
@@ -50,13 +75,14 @@
     }
 
     /**
-     * Keeps the date; a null date (or the "no planned date" value) clears it.
+     * Keeps the date for this cart or order; a null date (or the "no planned date" value) clears
+     * it.
      */
     public void save(String date) {
         if (date == null || date.equals(getInitPlannedOrderValue())) {
             reset();
         } else {
-            preferences().edit().putString(KEY_DATE, date).apply();
+            preferences().edit().putString(dateKey(), date).apply();
         }
     }
 
@@ -64,12 +90,28 @@
      * The kept date, else the "no planned date" value.
      */
     public String value() {
-        String date = preferences().getString(KEY_DATE, null);
+        String date = preferences().getString(dateKey(), null);
         return date != null ? date : getInitPlannedOrderValue();
     }
 
+    /**
+     * Clears the date of this cart or order only.
+     */
     public void reset() {
-        preferences().edit().remove(KEY_DATE).apply();
+        preferences().edit().remove(dateKey()).apply();
+    }
+
+    /**
+     * Clears the kept dates of all orders at once; the cart keeps its own.
+     */
+    public void resetOrders() {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String key : preferences().getAll().keySet()) {
+            if (key.startsWith(ORDER_KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -99,16 +141,25 @@
     }
 
     /**
-     * Sends the date (null: as soon as possible) to the current cart, or to the order with the
-     * given code; the result arrives as a ResultWrapper in the returned LiveData.
+     * Sends the date (null: as soon as possible) to the cart or order this instance stands for;
+     * the result arrives as with {@link #transmitToBackend(String, String)}.
      */
-    public LiveData transmitToBackend(String date, String orderCode) {
+    public LiveData transmitToBackend(String date) {
+        return transmitToBackend(date, orderCode);
+    }
+
+    /**
+     * Sends the date (null: as soon as possible) to the order with the given code, or to the
+     * current cart if the code is null, whichever of them this instance stands for; the result
+     * arrives as a ResultWrapper in the returned LiveData.
+     */
+    public LiveData transmitToBackend(String date, String targetOrderCode) {
         MutableLiveData liveData = new MutableLiveData();
         BgroupApiClient client = ApiClient.client;
         String userId = client.resolveUserId(null);
-        String url = orderCode == null
+        String url = targetOrderCode == null
                 ? ResourceFormatter.formatResourceUrl(client.context, client.config, R.string.path_cart_required_delivery_date, userId, client.resolveCartId(null))
-                : ResourceFormatter.formatResourceUrl(client.context, client.config, R.string.path_order_required_delivery_date, userId, orderCode);
+                : ResourceFormatter.formatResourceUrl(client.context, client.config, R.string.path_order_required_delivery_date, userId, targetOrderCode);
         HashMap parameters = new HashMap();
         if (date != null && !date.equals(getInitPlannedOrderValue())) {
             parameters.put("requiredDeliveryDate", date);
